When a Facebook sign-in fails because of the network, only two failures are treated as connectivity problems: no internet and an unresolved host name. A timeout, an unreachable address, a network switch, or a connection that is refused, reset, aborted or closed is reported as a raw Facebook error, though the user's problem is the same. A Facebook error that carries no message crashes the sign-in screen instead of being reported. Please treat all these network failures like the two known ones, and report a message-less error as an ordinary Facebook error. Everything else should be reported as today.

The Facebook callback's onError reads the message from the exception and compares it with two fixed strings, "net::ERR_INTERNET_DISCONNECTED" and "net::ERR_NAME_NOT_RESOLVED". On a match it calls showError with a new UnknownHostException; otherwise it passes the FacebookException itself to showError. The comment above the check says that connectivity failures are reported as a missing host, so the intent is broader than the two strings. The net:: prefix marks these as the web view's network error names, and that family has many more members describing a phone with a bad connection.

The first problem is therefore an incomplete list. On a weak mobile signal a timeout is at least as likely as a clean disconnect. With "net::ERR_CONNECTION_TIMED_OUT" both comparisons are false today, so the else branch hands the raw FacebookException to showError. How showError words each exception is decided in the base class, which I still have to check, but it probably has a friendly connection text for UnknownHostException and something generic or technical for an unknown type. Under the new lines the same message is found in the set and showError receives an UnknownHostException, exactly as for the disconnected case.

The second problem sits in the same condition. errorMessage.equals is called on whatever getMessage returns, and an exception built without a message returns null. In that case the present code throws a NullPointerException inside onError, so the user gets a crash where an error should be shown. With the new check a null message is simply not in the set, the condition is false, and the original FacebookException goes to showError. I also want to confirm that showError copes with an exception whose message is null, since it will now receive one from here.

I could extend the condition with more equals calls, but with eleven names it becomes unreadable, and the null case would need its own clause. Matching anything that starts with "net::ERR_" is shorter yet wrong: that family also covers certificate failures, blocked requests and bad responses, and telling someone to check their connection for those would hide the real cause. An explicit set keeps the choice deliberate, and each name can be judged on its own. I keep the comparison exact, as it is now, so a message that merely mentions one of the names inside longer text still goes through unchanged.

For the contents I keep the two existing names and add those that mean the device could not reach the other side or lost it on the way: name resolution failure, unreachable address, changed network, the two timeout forms, and refused, reset, closed and aborted connections. Refused is the most debatable, because some host did answer. From the user's side it still means that the login page could not be reached, and retrying on another network is the sensible advice. I leave proxy and certificate errors out, since those point to configuration rather than to a missing connection.

The set is a HashSet on purpose. Its contains method accepts null and returns false, which is what makes the message-less case safe without a separate test. An immutable set from a factory method could throw on a null lookup and bring the crash back, so I note this next to the lookup for whoever tidies it later. The lookup goes into a small private static method beside the other private helper, which leaves the callback with one readable condition and the same two showError calls.

Nothing changes for the rest of the program. The presenter calls openNotifications, openSplash, setLogo, showErrors and returnSocialAuth on this fragment, and none of those is involved. The exception type for connectivity failures stays UnknownHostException, so whatever showError does with it today applies to the added cases without further work. The only other need is two imports for the set types.

A test should drive the registered callback's onError and look at what reaches showError. "net::ERR_INTERNET_DISCONNECTED" and "net::ERR_NAME_NOT_RESOLVED" must still give an UnknownHostException, and so must "net::ERR_CONNECTION_TIMED_OUT" and "net::ERR_NETWORK_CHANGED". A certificate error such as "net::ERR_CERT_DATE_INVALID" must arrive as the same FacebookException instance, which guards against someone widening the match to the prefix. A FacebookException created without a message must also arrive as that same instance, with nothing thrown.

@@ -49,12 +49,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @nucleus.factory.RequiresPresenter(SignInFragmentPresenter.class)
 public class SignInFragment extends FormFragment<SignInFragmentPresenter>
 {
+  /**
+   * Messages of Facebook login errors that mean the network is at fault. Certificate, proxy and
+   * response errors share the "net::ERR_" prefix but are left out, since a better connection would
+   * not cure them.
+   */
+  private static final Set<String> FACEBOOK_CONNECTIVITY_ERRORS = new HashSet<>(Arrays.asList(
+    "net::ERR_INTERNET_DISCONNECTED",
+    "net::ERR_NAME_NOT_RESOLVED",
+    "net::ERR_NAME_RESOLUTION_FAILED",
+    "net::ERR_ADDRESS_UNREACHABLE",
+    "net::ERR_NETWORK_CHANGED",
+    "net::ERR_TIMED_OUT",
+    "net::ERR_CONNECTION_TIMED_OUT",
+    "net::ERR_CONNECTION_REFUSED",
+    "net::ERR_CONNECTION_RESET",
+    "net::ERR_CONNECTION_CLOSED",
+    "net::ERR_CONNECTION_ABORTED"));
+
   @BindView(R.id.button_facebook_login)
   LoginButton mFacebookLogin;
   @BindView(R.id.email)
@@ -240,10 +260,8 @@
       @Override
       public void onError(FacebookException error)
       {
-        String errorMessage = error.getMessage();
-
         // Connectivity failures are reported as a missing host
-        if ((errorMessage.equals("net::ERR_INTERNET_DISCONNECTED")) || (errorMessage.equals("net::ERR_NAME_NOT_RESOLVED")))
+        if (isFacebookConnectivityError(error))
           SignInFragment.this.showError(new UnknownHostException());
         else
           SignInFragment.this.showError(error);
@@ -296,6 +314,16 @@
     this.logoImage.setImageDrawable(d);
   }
 
+  /**
+   * Tells whether a Facebook login failed because of the network. For example
+   * "net::ERR_CONNECTION_TIMED_OUT" does, while "net::ERR_CERT_DATE_INVALID" does not.
+   */
+  private static boolean isFacebookConnectivityError(FacebookException error)
+  {
+    // The message may be null. HashSet allows that lookup and answers false.
+    return FACEBOOK_CONNECTIVITY_ERRORS.contains(error.getMessage());
+  }
+
   private void startActivityAndClear(Class<?> clazz)
   {
     Intent intent = new Intent(getContext(), clazz);
